The settings page lets the user submit the three push switches before the current settings have arrived from the server. The submission then carries whatever values the page started with and can overwrite the real settings. Submitting should be refused until the real values are loaded, with a short message telling the user why.

The page fetches PushInfo in requestData and passes it to viewModel.bindData once the reply arrives. The check click calls commit, which reads getIsPushNewst, getIsPushCircle and getIsPushFreeHeart at that moment and sends them to updateSetInfo. The comment in commit already admits the gap. If the reply has not reached bindData, the three values are whatever SetViewModel starts with, probably null or false. Nothing stops them from being submitted. If the fetch is slow or fails outright, one tap on the check button writes those starting values to the server as the user's preferences.

I want the page to record whether a fetch has succeeded and to refuse the submit until one has. A plain boolean field on the activity, set to true in onResult just after bindData, is enough. The activity's callback is where the reply arrives, so the flag belongs here. I could instead make SetViewModel report whether it has been bound. That means changing another class, and it would still not tell the page whether the fetch failed. In commit, while the flag is false, I show a toast and call requestData(true) again, then return without calling updateSetInfo. Re-requesting covers the case where the first fetch failed and would otherwise leave the button dead for the rest of the visit. Because the flag is never reset, a later refresh keeps submits open, and the values it holds then are real ones.

Take a user who taps the check button before the reply arrives. Today updateSetInfo receives the starting values, perhaps null, null, null, and the toast "修改成功" appears. After the change no update is sent. The toast "设置加载中，请稍后再试" appears and a new fetch starts. Once onResult runs, the same tap sends the fetched values exactly as before. Several fast taps before loading each start a fetch. Each one only reloads data, so this is harmless.

The comment in commit has to be rewritten, since the starting values can no longer reach the server. A test should check that a check click before the fetch completes makes no updateSetInfo call, and that a click after onResult still makes one.

@@ -23,6 +23,9 @@
 public class SetActivity extends BaseActivity{
     private ActivitySetBinding binding;
     private SetViewModel viewModel;
+    // Becomes true once the current push settings have been fetched and bound, so a submit
+    // never sends the view model's starting values in place of the user's real settings.
+    private boolean settingsLoaded = false;
 
     @Override
     protected View setPageView() {
@@ -72,12 +75,19 @@
             @Override
             public void onResult(PushInfo data) {
                 viewModel.bindData(data);
+                settingsLoaded = true;
             }
         });
     }
     private void commit(){
-        // The three values are read at click time. If the fetch reply has not yet reached
-        // bindData, they hold whatever SetViewModel starts with.
+        // The three values are read at click time. Until a fetch reply has reached bindData
+        // they would only hold whatever SetViewModel starts with, so the submit is refused
+        // and the settings are requested again instead.
+        if (!settingsLoaded) {
+            ToastUtil.show("设置加载中，请稍后再试");
+            requestData(true);
+            return;
+        }
         AppApi.getInstance().updateSetInfo(
                 viewModel.getIsPushNewst().getValue(),
                 viewModel.getIsPushCircle().getValue(),
